When a script cannot be run, the "Not run" outcome carries only the outermost exception's message, so a generic wrapper text hides the actual reason. Include the messages of the underlying causes in that error text, without repeating any, so users can see what went wrong.

In the failure branch, `message` is `error.message`, or the class name when the message is null, and it goes straight into the `ScriptOutcome` labelled "Not run". The `Log.w` call just above receives the whole throwable, so the chain of causes reaches the system log but not the outcome. If the engine wraps its exceptions, which it probably does at least sometimes, the published text names the wrapper and loses the reason.

I build the text from the chain at this point, because `error` is still a `Throwable` here and the outcome receives only a string. Passing `error.toString()` or the stack trace instead would be less work, but it would put package names and frames into a text that is probably shown to the user. Joining the messages with a colon, outermost first, keeps the current text at the front and adds only what is missing. The fallback to the class name now applies to each exception in the chain.

With `IllegalStateException("engine failed", IOException("No space left on device"))`, the present lines give "engine failed", while the new ones give "engine failed: No space left on device". With `RuntimeException(IOException("No space left on device"))`, the JVM already copies the cause into the outer message, so both versions give "java.io.IOException: No space left on device". This is why I skip any text that an earlier part already contains. An exception without a cause gives the same text as before.

A chain of causes can loop back on itself, so I stop after five exceptions, counting the outermost one. An empty message is left out of the join, so the text never starts with a stray colon. Tests should pin down a wrapped error, the copied message, an exception without a message and a looping chain. It still has to be checked that nothing compares this error text with a fixed string, since it can now be longer.

@@ -47,8 +47,7 @@
                 AppLog.log(LogLevel.INFO, "ScriptRunnerState", "script \"" + scriptName + "\" -> " + outcome.summary())
             } else {
                 Log.w("ScriptRunnerState", "the engine could not run the script", error)
-                // Falls back to the exception's class name when it has no message.
-                val message = error.message ?: error.javaClass.simpleName
+                val message = describeFailure(error)
                 outcome = ScriptOutcome(scriptName, false, "", message, "Not run", false, false, 0L, 0L)
             }
             runner.finishedFlow.value = outcome
@@ -66,4 +65,18 @@
             runner.scriptId = null
         }
     }
+
+    // Joins the message of an error with those of its causes, outermost first, so "engine failed"
+    // caused by "disk full" gives "engine failed: disk full".
+    private fun describeFailure(error: Throwable): String {
+        val parts = mutableListOf<String>()
+        // The limit also ends a chain of causes that loops back on itself.
+        for (link in generateSequence(error) { it.cause }.take(5)) {
+            // Falls back to the exception's class name when it has no message.
+            val text = link.message ?: link.javaClass.simpleName
+            // A wrapper made from a cause alone already repeats the cause's text in its message.
+            if (parts.none { text in it }) parts += text
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(": ")
+    }
 }
